When a web page opens the feed operation screen without naming any members, or with an empty member list, the screen can still be given the members that an earlier call left behind. A page ends up working with people it never chose. Each call should give the screen exactly the members the page passed, and none when it passed none. A request that cannot open the screen, because the page has no host fragment or activity, should also leave the remembered members as they were. Pages that do pass members should see no difference.

The handler takes a memberArray string from the page, parses it into a list of UserBean objects and stores that list in VoteScopeCache. The cache is reached through a static call, so whatever is stored outlives this handler and the call that stored it. The screen started afterwards gets no member extra in the lines around the launch, so it probably reads the members from that cache.

The trouble is in when the store happens. It sits inside two conditions: memberArray must be non-empty text, and the parsed list must be non-empty. If either fails, setUsers is not called at all, and the existing comment says so plainly: an empty parse leaves the cache as it was. That reads as harmless, but leaving the cache alone is not the same as having no members. It means keeping whoever was selected last, perhaps by a different page.

Take two calls in a row. The first passes an array with two user objects, so the cache holds two users. The second omits memberArray, optString returns an empty string, the block is skipped and the screen opens with the same two users still cached. With the new lines the second call produces an empty list, that list is stored just before the launch, and the cache holds no users when the screen starts. Passing the text "[]" goes the same way: today it parses to an empty list and is ignored, and afterwards it replaces the old two with nothing.

There is a second, smaller fault in the same lines. The store happens in handle, before openFeedOperate checks that the page has a host fragment and a host activity. If either is null the method returns without starting anything, yet the cache has already been overwritten. A call with three users from a page that has lost its fragment replaces the two that were there, although no screen opened for those three. Under the new order the return comes first, so the two stay.

Both faults have one cause: the cache write is tied to the parsing instead of to the launch. So I want to separate them. Parsing becomes a small private method that always returns a list, empty when the page named nobody, and the store moves next to startActivityForResult, where it runs unconditionally. The list travels between the two as an extra argument of openFeedOperate, which is private, so no other class is affected by the new signature.

I considered simply adding an else branch in handle that stores an empty list. It would cure the stale selection, but it needs to cover both conditions, and it makes the second fault worse: a call that never opens a screen would then wipe the cache as well as overwrite it. Moving the host check up into handle would also work, but that check belongs with the launch, and its comment explains it in terms of the result coming back through the fragment. I prefer to leave it where it is and put the write after it.

I also considered clearing the cache once the result arrives. That depends on the result being delivered and on nobody else reading the members afterwards, and the cache's name suggests that the voting code shares it. Writing the right value before each launch needs neither assumption, so I leave the result path alone.

For the empty case I store an empty list rather than null. The present code only ever hands setUsers a real list, and a reader of the cache may well loop over it without checking. An empty ArrayList of ISelectUser has the same type as what is stored now. Whether the screen treats an empty list just like a cache that was never filled still has to be checked, though that is the natural reading of it.

A page could in theory rely on the old behaviour by omitting memberArray to keep its earlier selection. I do not think that deserves protecting, because the page has no way of knowing whose selection it would get. A page that wants its members back can send them again. Text that does not parse is handled by the same Gson helper as before. If the helper returns null, the emptiness check catches it and the screen opens without members. If it throws, it still does so before the launch, as it does now.

For a non-empty array nothing changes in what the screen receives. The same type token is used, the elements are copied in the same order into a new list typed as ISelectUser, and the write still precedes the launch. The spelled-out class names in the current store call give way to two ordinary imports, since the list type now appears in several places. The comment at the top of the file and the one about the empty parse both describe the old flow, so they have to be reworded too.

A test should pin down four things. After a call with two users, a call without memberArray leaves the cache empty at launch. The text "[]" does the same. A call with users puts exactly those users in the cache, in order. And with a null host fragment, a call that carries users starts nothing and leaves the earlier contents of the cache intact. The first and the last matter most, since they cover the two faults that exist today.

@@ -1,7 +1,8 @@
 /*
  * Opens FeedOperateActivity for the page and passes the text it returns back to the page. handle
- * reads the parameters object, stores any memberArray users in VoteScopeCache and calls
- * openFeedOperate. That method starts the activity from the host fragment with request code 33.
+ * reads the parameters object, turns memberArray into a list of users and calls openFeedOperate.
+ * That method puts exactly those users in VoteScopeCache, an empty list when the page named none,
+ * and starts the activity from the host fragment with request code 33.
  * The pageContext field carries the page between these calls, and onActivityResult sends the
  * content extra of a code-33 result through the callback.
  */
@@ -15,6 +16,7 @@
 import com.selrivo.youpu.attachment.WebBrowserView;
 import com.selrivo.youpu.attachment.jsbridge.BaseJsHandler;
 import com.galnovex.chaoke.base.esn.attachment.WVJBWebViewClient;
+import com.galnovex.chaoke.base.esn.data.ISelectUser;
 import com.galnovex.chaoke.base.esn.data.SelectBean;
 import com.galnovex.chaoke.base.esn.util.CollectionsUtil;
 import com.galnovex.chaoke.base.esn.util.GsonUtils;
@@ -22,6 +24,7 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,22 +52,18 @@
 		final int isShowAll = jsonObject.optInt("isShowAll");
 		String memberArray = jsonObject.optString("memberArray");
 
-		// memberArray is parsed with Gson into UserBean objects and copied into a list typed as
-		// ISelectUser before caching. An empty parse leaves the cache as it was.
-		if(StringUtil.isNotEmptyOrNull(memberArray)){
-			Type listType = new TypeToken<List<SelectBean.UserBean>>() {}.getType();
-			List<SelectBean.UserBean> list =(List<SelectBean.UserBean>) GsonUtils.toObject(memberArray, listType);
-			if(!CollectionsUtil.isListEmpty(list)){
-				VoteScopeCache.setUsers(new java.util.ArrayList<com.galnovex.chaoke.base.esn.data.ISelectUser>(list));
-			}
-		}
+		// The users are only handed on here. openFeedOperate caches them once it knows that the
+		// screen can be opened.
+		List<ISelectUser> members = parseMembers(memberArray);
 
-		openFeedOperate(qz_id,rName,title,isCanHideAt,isShowAll);
+		openFeedOperate(qz_id,rName,title,isCanHideAt,isShowAll,members);
 	}
 
-	private void openFeedOperate(String qz_id,String rName,String title ,int isCanHideAt,int isShowAll){
+	private void openFeedOperate(String qz_id,String rName,String title ,int isCanHideAt,int isShowAll,
+			List<ISelectUser> members){
 		// Both a host fragment and a host activity are needed, because the result must come back
-		// through the fragment.
+		// through the fragment. Without them nothing is opened and the cached users stay as they
+		// were.
 		if (pageContext.getHostFragment() == null || pageContext.getHostActivity() == null) {
 			return;
 		}
@@ -85,6 +84,9 @@
 		// qz_id arrives as a string; JUMPHelper.safeParseInt turns it into the int crossSpaceId
 		// extra.
 		intent.putExtra("crossSpaceId", JUMPHelper.safeParseInt(qz_id));
+		// The cache outlives this call, so it is written for every launch. An empty list replaces
+		// the users that an earlier call may have left there.
+		VoteScopeCache.setUsers(members);
 		pageContext.getHostFragment().startActivityForResult(intent, 33);
 	}
 
@@ -102,4 +104,21 @@
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * 解析网页传来的成员列表，没有成员时返回空列表
+	 */
+	private List<ISelectUser> parseMembers(String memberArray){
+		List<ISelectUser> members = new ArrayList<ISelectUser>();
+		// memberArray is parsed with Gson into UserBean objects and copied into a list typed as
+		// ISelectUser, which is the type the cache takes.
+		if(StringUtil.isNotEmptyOrNull(memberArray)){
+			Type listType = new TypeToken<List<SelectBean.UserBean>>() {}.getType();
+			List<SelectBean.UserBean> list =(List<SelectBean.UserBean>) GsonUtils.toObject(memberArray, listType);
+			if(!CollectionsUtil.isListEmpty(list)){
+				members.addAll(list);
+			}
+		}
+		return members;
+	}
 }
